The file detail screen can contradict itself. It picks its title with one test on the file's type and its view with another, so a file of type 2 is headed 视频 while it is displayed as a picture. It also loads the path into both the picture view and the player's poster every time, although one of the two is always hidden. The title should match what is on display, and only the view being displayed should have the file loaded into it. Types 0 and 1 must keep the title and view they have now.

The screen has to make one decision, whether the file is played or displayed as a picture, and at present it makes that decision twice with different conditions. The title asks whether `fileModel.type` is not 0, while the choice of view asks whether it is equal to 1. For 0 and 1 the two questions happen to agree. For every other value they do not, and the comment above the title test even says so, using type 2 as its example.

The loading has the same root cause in another form, because it asks no question at all. `Glide` puts the path into `R.id.image` before the branch runs, and after the branch it puts the same path into the `posterImageView` of the player, for every type. Whichever way the branch goes, one of those two requests targets a view the branch has hidden. That is a request, and possibly a decoded frame or bitmap, for something the user never sees.

Take a model of type 2 with the path `/pics/a.png`. Under the present lines, `2 != 0` is true, so the title is 视频. Then `2 == 1` is false, so the player is hidden and the image is visible, and the picture is requested once for the image and once for the hidden poster. With a single decision the answer is "not the player" throughout: the title is 相册, the image is visible, and there is one request, into the image.

Now take type 1 with `/clips/b.mp4`. Today the title is 视频, the player is set up with the path and an empty title, and the image is hidden, but only after a load into it has been started. Afterwards the title, the player setup and the poster are the same, and the load into the hidden image no longer happens. Type 0 keeps 相册 and its visible image, and loses only the poster request behind the hidden player.

The smallest repair would be to change the title condition to `== 1` and leave the rest. That cures the wrong heading, but it leaves two copies of the rule that can drift apart again, and it does nothing about the loads. I prefer to state the rule once, in a private property called `opensInPlayer`, and let both the title and the view choice read it. Once the branch decides everything, each load belongs inside its own side of it.

The opposite repair would be to widen the view test to `!= 0`, so that type 2 goes to the player and the heading becomes right that way. I do not want that. The existing comment on the branch says that type 1 loads the path into the player and every other type shows the image, which reads as the intended rule, and the title is the part that strays from it. Handing unknown types to a video player would also change what is displayed, whereas correcting the title changes only the heading.

`opensInPlayer` has to be a getter and not a stored value. `fileModel` is `lateinit`, so a property initialised when the activity is constructed would read it before `init()` has assigned it and would throw. A getter evaluates at the moment of use, and it also stays correct if the `var` is ever given another model. The price is that reading it too early throws just as reading `fileModel` does, and its comment should say that.

With the loads moved, each side of the branch is a complete description of one way of presenting the file, so I give each its own function, `showInPlayer` and `showAsImage`. Inside the `apply` on the player, `this` is the player itself, so the `Glide` call there needs `this@FileDetailActivity` to keep the request tied to the activity as it is now. The poster load stays after `setUp`, in the order it has today, and the `FIT_CENTER` scale type is still set first. The picture load keeps using `mContext`.

Callers need no change. `ImageFragment` opens the screen through `start` with a context and a model, and nothing about that call is affected. What someone can notice is the heading for types other than 0 and 1. I do not know which other values the rest of the program assigns, so that still has to be checked, but whatever they are, they are already displayed as pictures here and 相册 is the heading that fits. The comment at the top of the class should also say that title and loading follow the choice of view.

A test should pin the title together with the visible view for types 0, 1 and 2, because checking either one alone would miss the contradiction. Type 2 is the case that fails today: 相册 expected with the image visible and the player hidden. For type 1 it is worth checking that the image is hidden and that nothing has been loaded into it, and for type 0 that the poster receives nothing, so that an unconditional load cannot slip back in.

@@ -1,6 +1,7 @@
 /*
  * Shows one FileModel passed in through the intent: type 1 plays its path in a JzvdStd player, and
- * any other type shows the path as an image through Glide. The top bar gets a title by type and a
+ * any other type shows the path as an image through Glide. The title and the loading follow that
+ * same choice, so only the view on display gets the path. The top bar also gets a
  * throttled back button that finishes the screen. Playback is released on pause, and back presses
  * go to the player first. start() stores the model under the same "fileModel" key that init()
  * reads.
@@ -27,6 +28,13 @@
      */
     lateinit var fileModel: FileModel
 
+    /**
+     * The one test for player or image, so that title, view and loading cannot disagree. It reads
+     * fileModel on every call and therefore throws before init() assigns it.
+     */
+    private val opensInPlayer: Boolean
+        get() = fileModel.type == 1
+
     override fun init() {
 
         // The cast throws if the extra is absent or is not a FileModel, so callers should open
@@ -35,40 +43,14 @@
 
         registerAdBus()
 
-        // The title test (type != 0) differs from the player test below (type == 1), so type 2,
-        // for example, gets the video title but the image view.
-        if (fileModel.type != 0) {
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("视频")
-        } else {
-            findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("相册")
-        }
+        // Only files that open in the player get the video title.
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(if (opensInPlayer) "视频" else "相册")
 
         with(findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton()) {
             setOnClickListener(FileDetailClickListener(this, 200, this@FileDetailActivity))
         }
 
-        Glide.with(mContext)
-            .load(fileModel.filePath)
-            .into(findViewById<ImageView>(R.id.image))
-
-        // Type 1 loads the path into the player with an empty title and hides the image; every
-        // other type hides the player and shows the image.
-        if (fileModel.type == 1) {
-            findViewById<JzvdStd>(R.id.mediaPicker_video).apply {
-                posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                setUp(fileModel.filePath, "")
-            }
-            findViewById<ImageView>(R.id.image).isVisible = false
-        } else {
-            findViewById<JzvdStd>(R.id.mediaPicker_video).isVisible = false
-            findViewById<ImageView>(R.id.image).isVisible = true
-        }
-
-        // Runs for every type after the branch above, loading the same path into the player's poster
-        // view.
-        Glide.with(this)
-            .load(fileModel.filePath)
-            .into(findViewById<JzvdStd>(R.id.mediaPicker_video).posterImageView)
+        if (opensInPlayer) showInPlayer() else showAsImage()
     }
 
     override fun onPause() {
@@ -80,6 +62,31 @@
         // When Jzvd.backPress() returns true, the back press is consumed and the activity stays open.
         if (Jzvd.backPress()) return
         super.doOnBackPressed()
+    }
+
+    /**
+     * Sets the path up in the player with an empty title, loads its poster and hides the image.
+     */
+    private fun showInPlayer() {
+        findViewById<JzvdStd>(R.id.mediaPicker_video).apply {
+            posterImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            setUp(fileModel.filePath, "")
+            Glide.with(this@FileDetailActivity)
+                .load(fileModel.filePath)
+                .into(posterImageView)
+        }
+        findViewById<ImageView>(R.id.image).isVisible = false
+    }
+
+    /**
+     * Hides the player and loads the path into the image.
+     */
+    private fun showAsImage() {
+        findViewById<JzvdStd>(R.id.mediaPicker_video).isVisible = false
+        findViewById<ImageView>(R.id.image).isVisible = true
+        Glide.with(mContext)
+            .load(fileModel.filePath)
+            .into(findViewById<ImageView>(R.id.image))
     }
 
     companion object{
